The show row and comment header tests only check one direction of each toggle. They never fold the expanded text back or undo the like on the show itself, and they don't check the server after the best comment is liked. A head bound to the refreshed, followed show is never looked at. The detail comment header test keeps only the last order reported, and the poster toggle is tapped just once. We want each toggle checked both ways, including the server state and the full sequence of callback reports, so a one-way or chatty toggle gets caught.

Most toggles in these tests are checked in one direction only. In the first test, tapping contentMoreV expands the text from 103 to 154 characters and changes the label from 全文 to 收起. The comment above that assertion says the toggle swaps between the two labels, but nothing taps it a second time. If the fold-back were broken, nothing would notice. That could be a label that sticks on 收起, or text that stays at 154 characters.

The like test has the same gap. The show's like is tapped once, and the server's applaudUsers for the first show becomes [1]. Only the best comment's like is tapped twice to undo it. Between the two divine taps, the only check is that divineThumbsNumV reads 1. The test never confirms that the divine record on the server gained user 1 before it checks that the second tap empties it to []. So a server that never recorded the like would still pass the final "[]" check. The show's own like is never undone at all.

The detail head test follows the author and checks the label change to 已关注 and the second follow record. It then refreshes the adapter and waits until the first show reports isAttention true. But the refreshed value is never bound to anything. A head built from that refreshed show is what a user sees on reopening the detail page, and it should already read 已关注. Today only the live head's label change is checked.

The comment header tests have two weaknesses. theCommentHeaderTellsTheChosenOrder builds an anonymous CommentChoiceCallback that appends every report to a StringBuilder. That works well: one string pins the whole sequence. theDetailCommentHeaderOnlyFlipsTheOrder uses a different anonymous callback that stores only the last isAsc into a one-element boolean array and ignores isPoster and isHot. So that test cannot tell whether the detail variant also sends stray poster or hot reports. It also cannot tell whether order fired once or several times. The method's name claims it only flips the order, and a test for that claim needs to record everything. The test also taps the order once, so it checks a change, not a flip back.

The poster toggle is tapped once in the first header test and reports true. isPoster takes a boolean, which suggests it is meant to switch off again. No test covers that.

My plan follows the existing patterns. I lift the recording callback into one static helper next to first(). It takes the StringBuilder and returns the same anonymous CommentChoiceCallback the first header test builds today, with the same "poster:true ", "hot " and "asc:false " formats. theCommentHeaderTellsTheChosenOrder then calls choice.setCommentChoiceCallback(recorder(told)). Its expected string "poster:true asc:false hot asc:false " stays identical because the appended text does not change. The comment about recording in call order moves to the helper's javadoc.

The alternative is to copy the anonymous class into each new test, which would mean three copies. Another option is to keep the boolean array in the detail test and add a second array per callback. Both are clumsier than one shared recorder, and the recorder already proves its worth in the first header test.

With the recorder in place, the detail test changes as follows. It sets the recorder, binds null and checks that choicelayout is GONE, then binds the empty string. Then it clears the builder. I clear it deliberately. The old test wrote its array only on order calls and read it after the tap, so it never cared whether binding reported anything. I don't know whether setData calls the callback, and asserting on that would be a guess. Clearing after the binds keeps the test about taps only. After one tap on orderlayout the record must be exactly "asc:false ". That is strictly stronger than the old assertEquals(false, asc[0]). A stray isPoster, an isHot, or a doubled order report would all break it. The 最新 label check and the INVISIBLE posterV check stay. A second tap must then give "asc:false asc:true ", which is the flip back that the method name promises. I assert no label after the second tap, because nothing in the file tells me the ascending label.

Here is an example. Suppose the detail variant wrongly reported isHot(false) alongside each order change. Under the present test, one tap leaves asc[0] false and the test passes. Under the new test, the record reads "asc:false hot " or "hot asc:false " and fails against "asc:false ".

For the poster, I add a separate test on ShowCommentChoiceDataView that taps posterV twice and expects "poster:true poster:false ". The first half matches what the existing test already establishes. The second half is the switch-off. The same string also shows that poster taps alone never trigger order or hot reports. I place this test right after theCommentHeaderTellsTheChosenOrder, so the three header tests sit together at the end. The file's opening comment says the last two tests cover the header views, so I update it to say three.

For text folding, I add a second click on contentMoreV right after the 154-character check, then assert 全文 and a length of 103 again. Those numbers come from the folded state asserted a few lines above. The rest of that test reads fifthComment and commentMore, which come from the comment list and not the body text, so folding back before those checks does not affect them.

In the like test, right after divineThumbsNumV reads 1, I assert that the server's divine applaudUsers is "[1]". It uses the same path as the existing "[]" check: getJSONArray("circle_shows"), getJSONObject(0), getJSONObject("divine"). That makes the later "[]" mean an actual removal.

I add a new test for undoing the show's own like. It binds the first show and keeps the thumbs_view reference. It taps once and waits for thumbsNumV to read 1. It taps again and waits for 0. Then it checks that the first show's applaudUsers on the server is "[]". The waits mirror the divine pair exactly. The existing test shows the show starts with no likes, since one tap yields 1 and the server list becomes [1], so a count of 0 and an empty list are the right end state.

For the head, after the circle-name click I build a fresh ShowDetailHeadDataView. I set it as the content view, the same way the original head was attached before binding. Then I bind it to shows.getValues().get(0), which by that point is the refreshed value with isAttention true, and I expect 已关注. I do this after the circle click so that replacing the content view cannot interfere with clicking the original head.

Nothing outside the test class depends on these methods. Every existing assertion keeps its value. Each one is either kept as it stands or, in the detail header, replaced by a check that implies it.

@@ -1,9 +1,10 @@
 /*
  * Loads circle 1's twelve shows through MagRecycleAdapter and binds the first one to the show row
- * or the detail head. Tests check text folding and the first five comments, and likes on the show
- * and on its best comment going to the server. They also check the best comment's pictures and
- * author link, and following the author from the detail head. The last two tests check how the two
- * comment header views report sort choices through CommentChoiceCallback.
+ * or the detail head. Tests check text folding both ways and the first five comments. They check
+ * likes on the show and on its best comment reaching the server and being undone by a second tap.
+ * They also check the best comment's pictures and author link, and following the author from the
+ * detail head, including a head bound afresh after the refresh. The last three tests check how the
+ * two comment header views report sort and poster choices through CommentChoiceCallback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -54,6 +55,29 @@
         return view;
     }
 
+    /**
+     * Records each CommentChoiceCallback call in call order, so one string checks the whole
+     * sequence of reports from a comment header.
+     */
+    static ShowCommentDetailChoiceDataView.CommentChoiceCallback recorder(final StringBuilder told) {
+        return new ShowCommentDetailChoiceDataView.CommentChoiceCallback() {
+            @Override
+            public void isPoster(boolean isPoster) {
+                told.append("poster:").append(isPoster).append(' ');
+            }
+
+            @Override
+            public void isHot(boolean isHot) {
+                told.append("hot ");
+            }
+
+            @Override
+            public void order(boolean isAsc) {
+                told.append("asc:").append(isAsc).append(' ');
+            }
+        };
+    }
+
     @Test
     public void aLongTextFoldsAndTheFirstFiveCommentsShow() {
         ShowItemDataView view = first();
@@ -64,6 +88,10 @@
         click(view.contentMoreV);
         assertEquals("收起", view.contentMoreV.getText().toString());
         assertEquals(154, view.contentV.getText().length());
+        // A second tap folds the text back to 103 characters under the 全文 label.
+        click(view.contentMoreV);
+        assertEquals("全文", view.contentMoreV.getText().toString());
+        assertEquals(103, view.contentV.getText().length());
         // The row draws up to five comments, and the more line gives the total of seven.
         assertEquals("alice：评论4", view.fifthComment.getText().toString());
         assertEquals("查看全部7条评论", view.commentMore.getText().toString());
@@ -89,11 +117,26 @@
         assertEquals("[1]", server.data.getJSONArray("circle_shows").getJSONObject(0).getString("applaudUsers"));
         click(view.divineZanV);
         waitFor(() -> "1".equals(view.divineThumbsNumV.getText().toString()));
+        // The best comment's applaudUsers on the server gains user 1 too.
+        assertEquals("[1]", server.data.getJSONArray("circle_shows").getJSONObject(0).getJSONObject("divine").getString("applaudUsers"));
         // A second tap on the best comment's like undoes it. The count goes back to 0 and the
         // server's list to empty.
         click(view.divineZanV);
         waitFor(() -> "0".equals(view.divineThumbsNumV.getText().toString()));
         assertEquals("[]", server.data.getJSONArray("circle_shows").getJSONObject(0).getJSONObject("divine").getString("applaudUsers"));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheShowsLike() {
+        ShowItemDataView view = first();
+        View thumbs = view.getRootView().findViewById(R.id.thumbs_view);
+        click(thumbs);
+        waitFor(() -> "1".equals(view.thumbsNumV.getText().toString()));
+        // Tapping the show's like again takes it back. The count returns to 0 and the server's
+        // applaudUsers for the show to empty.
+        click(thumbs);
+        waitFor(() -> "0".equals(view.thumbsNumV.getText().toString()));
+        assertEquals("[]", server.data.getJSONArray("circle_shows").getJSONObject(0).getString("applaudUsers"));
     }
 
     @Test
@@ -128,30 +171,19 @@
         waitFor(() -> !shows.getValues().isEmpty() && shows.getValues().get(0).getBooleanValue("isAttention"));
         click(head.circleNameBottomV);
         assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("circle_id"));
+        // A head bound afresh to the refreshed show starts out followed.
+        ShowDetailHeadDataView fresh = new ShowDetailHeadDataView(host);
+        host.setContentView(fresh.getRootView());
+        DataViewUtil.bind(fresh, shows.getValues().get(0));
+        assertEquals("已关注", fresh.attentionV.getText().toString());
     }
 
     @Test
     public void theCommentHeaderTellsTheChosenOrder() {
         ShowCommentChoiceDataView choice = new ShowCommentChoiceDataView(host);
         host.setContentView(choice.getRootView());
-        // Records each callback in call order, so one string checks the whole sequence.
         final StringBuilder told = new StringBuilder();
-        choice.setCommentChoiceCallback(new ShowCommentDetailChoiceDataView.CommentChoiceCallback() {
-            @Override
-            public void isPoster(boolean isPoster) {
-                told.append("poster:").append(isPoster).append(' ');
-            }
-
-            @Override
-            public void isHot(boolean isHot) {
-                told.append("hot ");
-            }
-
-            @Override
-            public void order(boolean isAsc) {
-                told.append("asc:").append(isAsc).append(' ');
-            }
-        });
+        choice.setCommentChoiceCallback(recorder(told));
         // The taps give: poster reports true, and order reports false with the label 最新. Hot then
         // reports and shows its underline. The second order tap reports false again rather than
         // flipping back, and hides the hot underline.
@@ -166,34 +198,40 @@
     }
 
     @Test
+    public void thePosterToggleReportsBothWays() {
+        ShowCommentChoiceDataView choice = new ShowCommentChoiceDataView(host);
+        host.setContentView(choice.getRootView());
+        final StringBuilder told = new StringBuilder();
+        choice.setCommentChoiceCallback(recorder(told));
+        // The first tap turns the poster filter on and the second turns it off again. Neither
+        // tap reports an order or hot choice.
+        click(choice.posterV);
+        click(choice.posterV);
+        assertEquals("poster:true poster:false ", told.toString());
+    }
+
+    @Test
     public void theDetailCommentHeaderOnlyFlipsTheOrder() {
         ShowCommentDetailChoiceDataView choice = new ShowCommentDetailChoiceDataView(host);
         host.setContentView(choice.getRootView());
-        final boolean[] asc = {true};
-        choice.setCommentChoiceCallback(new ShowCommentDetailChoiceDataView.CommentChoiceCallback() {
-            @Override
-            public void isPoster(boolean isPoster) {
-            }
-
-            @Override
-            public void isHot(boolean isHot) {
-            }
-
-            @Override
-            public void order(boolean isAsc) {
-                asc[0] = isAsc;
-            }
-        });
+        final StringBuilder told = new StringBuilder();
+        choice.setCommentChoiceCallback(recorder(told));
         // A null bind hides the whole choice layout. Binding an empty string afterwards makes the
         // header usable again.
         choice.setData(null);
         assertEquals(View.GONE, choice.getRootView().findViewById(R.id.choicelayout).getVisibility());
         choice.setData("");
-        // One tap flips the starting ascending order to descending, labelled 最新. The poster toggle
-        // stays invisible in this detail variant.
-        click(choice.getRootView().findViewById(R.id.orderlayout));
-        assertEquals(false, asc[0]);
+        // Only the taps below count, so anything reported while binding is cleared first.
+        told.setLength(0);
+        // One tap flips the starting ascending order to descending, labelled 最新, and reports
+        // nothing else. The poster toggle stays invisible in this detail variant.
+        click(choice.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("asc:false ", told.toString());
         assertEquals("最新", choice.orderV.getText().toString());
         assertEquals(View.INVISIBLE, choice.posterV.getVisibility());
+        // A second tap flips back to ascending. Neither tap reports poster or hot, since this
+        // variant only orders.
+        click(choice.getRootView().findViewById(R.id.orderlayout));
+        assertEquals("asc:false asc:true ", told.toString());
     }
 }
